A container can take in a parameter and drop one, but it offers no proper way to swap one for another of the same type. For the name parameter this is worse: code that overwrites the entry in the public map leaves getName and setName working on the old object. Let callers put a parameter in the place of the one held under the same key and type, and get the displaced one back. The handle and name must follow the swap. A replacement that cannot serve as handle or name should be refused with nothing changed. Existing calls must behave as before.

The container keeps its parameters in a public two-level map, a string key leading to a group keyed by parameter type. Two of them have a second home: the handle and name parameters sit under the "" key and also in fields of their own. getName and setName go through the name field, not through the map. So for these two, an object in the map and an object in a field have to be the same one, or the container gives two answers to one question.

The operations on offer are addParameter and removeParameter. addParameter makes sure the group exists and then calls add on it with the parameter's own type. What add does when that type is taken is decided in IntDictionary; it probably refuses a duplicate, and either way addParameter touches no field. The only place that deliberately overwrites an occupied type is the merge behind copyFrom, which works on a whole container at once.

That leaves a caller who wants to swap one parameter with the public map. For an ordinary parameter it is merely awkward, because the caller has to look up the group and cope with its absence. For the name parameter it goes wrong quietly. nameParameter is private, so code outside the class cannot move it to the new object. handleParameter is public and can be moved, but only by someone who knows that it must be.

There is a practical reason to want the swap. copyFrom points the handle and name at the other container's objects, so afterwards both containers share one name parameter. Writing a new value into it through one container changes what the other reports. Giving one of them a name parameter of its own is the natural remedy, and today that cannot be done properly from outside.

I add one public method, replaceParameter, with the same two arguments as addParameter. If the group has nothing for the type, it stores the parameter and returns null. If the type is taken, it reads the current holder, moves the matching field when that holder is the handle or name parameter, sets the new object in the group and returns the old one. Returning the old object costs nothing and lets a caller restore it later with the same method.

I considered making addParameter itself overwrite. ParameterFactory calls entityContainer.addParameter(name, parameter), and that path may depend on whatever add does with a repeated type, so changing it would alter results for a caller who asked for nothing. A removal followed by an addition is no answer either: both work on the map only, so the name field would still hold the object that was taken out. A plain setter for the name parameter would have the opposite flaw, moving the field and forgetting the map.

To recognise the handle and name I compare the current holder with the two fields by identity. The alternative is to test for a particular key and type number, which would repeat knowledge that belongs to the constructor. Identity says exactly what matters: this entry is the object the field refers to, so the field has to move with it. It also keeps working after copyFrom, provided the merged entry and the field come from the same source object, which is what the copy sets out to do.

Take a container whose name parameter holds "WALL", and a new StringParameter of the same type holding "DOOR". If a caller sets the new object straight into the group today, the map holds "DOOR" while getName still answers "WALL", and a later setName writes to the object that is no longer in the map. With replaceParameter the field and the entry both become the new object, getName answers "DOOR", and the caller receives the "WALL" parameter. For a plain case, say key "A" with type 40 held by one parameter, replacing it returns that parameter, and doing the same for type 41 when it is free returns null and stores the new one.

The two fields are typed as StringParameter, while the method accepts any ParameterBase. A different kind of parameter that happens to report the name's type therefore cannot go into the field. Storing it in the map alone would recreate the very split I want to remove, so the method throws IllegalArgumentException. The check runs before either field or the group is assigned, and it can only fire when the group already exists, so a refused call leaves no trace, not even an empty group.

One limit deserves a sentence in the method's comment. Subclasses probably keep fields of their own for parameters they register, and this class knows nothing about them. Replacing such a parameter updates the map but not the subclass's field. I state that plainly, since finding those fields from here is not possible. Likewise, if the name parameter has been removed from its group first, there is no holder to recognise, and the new object is simply stored.

Creating the group on first use is now needed in a third place, besides addParameter and the merge. I move it into a private getOrCreateGroup and let all three use it. In addParameter the group is still obtained before the parameter's type is read, so the order of effects is unchanged. In the merge the group is still created before the enumerator is taken, so a key whose group is empty in the source still appears in the target. The class comment, the field comment and the constructor comment each gain a mention of the swap.

Tests should pin down the name case first: after a replacement, getName reads the new object, setName writes to it, and the map entry is that same object. The same belongs to handleParameter. Next come the returned value for an occupied and a free type, an unknown key, and a refused replacement with field and entry both unchanged. A last one copies a container, replaces the name parameter on the copy, and checks that the source keeps its own name.

@@ -1,7 +1,9 @@
 /*
  * Base container for a named, layered entity. Its parameters sit in a two-level map: a string key
  * leads to a map keyed by each parameter's own type. The constructor puts the handle and name
- * parameters under the "" key, and getName and setName go through the name parameter. copyFrom
+ * parameters under the "" key, and getName and setName go through the name parameter.
+ * replaceParameter swaps a single parameter for another of the same type and moves the handle or
+ * name field along with the map entry. copyFrom
  * first merges another container's parameters into this one, then points the handle, name, block,
  * tables and layer fields at the other container's objects. The entities, DWG objects and index
  * fields are not taken over.
@@ -29,6 +31,8 @@
      * each group holds one parameter per type.
      */
     public Dictionary<String, IntDictionary<ParameterBase>> parameters;
+    // The handle and name parameters are entries of parameters as well. replaceParameter keeps each
+    // field and its entry on the same object, which a direct write to the map does not.
     public StringParameter handleParameter;
     private StringParameter nameParameter;
     private DxfEmbeddedObjects currentBlock;
@@ -48,7 +52,7 @@
 
     /**
      * The handle and name parameters are also registered in parameters, so getName and setName
-     * reach the same object that copyParameters later replaces.
+     * reach the same object that copyParameters or replaceParameter later replaces.
      */
     public EntityContainer()
     {
@@ -170,12 +174,48 @@
      */
     public final void addParameter(String key, ParameterBase parameter)
     {
-        if (!this.parameters.containsKey(key))
-        {
-            this.parameters.addItem(key, new IntDictionary<ParameterBase>());
-        }
-
-        this.parameters.get_Item(key).add(parameter.getParameterType(), parameter);
+        getOrCreateGroup(key).add(parameter.getParameterType(), parameter);
+    }
+
+    /**
+     * Stores the parameter in place of the one the group holds for the same type. Returns the
+     * displaced parameter, or null if the type was free. When the displaced one is the handle or
+     * name parameter, the matching field moves to the new object too. Only a StringParameter can
+     * take their place, anything else is refused with an IllegalArgumentException. Fields that a
+     * subclass keeps for its own parameters are not updated.
+     */
+    public final ParameterBase replaceParameter(String key, ParameterBase parameter)
+    {
+        int type = parameter.getParameterType();
+        IntDictionary<ParameterBase> group = getOrCreateGroup(key);
+        if (!group.containsKey(type))
+        {
+            group.add(type, parameter);
+            return null;
+        }
+
+        ParameterBase previous = group.getValue(type);
+        boolean isHandle = previous == this.handleParameter;
+        boolean isName = previous == this.nameParameter;
+        // The check comes before any assignment, so a refused call leaves the fields and the map
+        // as they were.
+        if ((isHandle || isName) && !(parameter instanceof StringParameter))
+        {
+            throw new IllegalArgumentException(
+                    "The handle and name parameters can only be replaced by a StringParameter.");
+        }
+
+        if (isHandle)
+        {
+            this.handleParameter = (StringParameter) parameter;
+        }
+        if (isName)
+        {
+            this.nameParameter = (StringParameter) parameter;
+        }
+
+        group.set(type, parameter);
+        return previous;
     }
 
     public final void removeParameter(String key, ParameterBase parameter)
@@ -200,6 +240,19 @@
     public void acceptEnd(IDxfEntityVisitor visitor)
     {
         visitor.endEntity(this);
+    }
+
+    /**
+     * Returns the inner map for the key and registers an empty one first if the key is new.
+     */
+    private IntDictionary<ParameterBase> getOrCreateGroup(String key)
+    {
+        if (!this.parameters.containsKey(key))
+        {
+            this.parameters.addItem(key, new IntDictionary<ParameterBase>());
+        }
+
+        return this.parameters.get_Item(key);
     }
 
     /**
@@ -216,10 +269,7 @@
             {
                 String key = (String) iterator.next();
                 // The group is created before the inner loop, so get_Item below always finds it.
-                if (!this.parameters.containsKey(key))
-                {
-                    this.parameters.addItem(key, new IntDictionary<ParameterBase>());
-                }
+                getOrCreateGroup(key);
                 IntSet.Enumerator enumerator = value.parameters.get_Item(key).getKeys()
                         .getEnumerator();
                 try
